The Wi-Fi screen tests wait for a WifiManagerReceiver to be registered by polling a condition through waitFor. Every poll looks up the application's Robolectric shadow again before scanning the registered receivers. The same check is also written out twice in slightly different forms: one spells out the receiver's class name as a string literal, the other asks the class for its name. The polled conditions should do only the scan that changes between polls, and both tests should share one definition of "a WifiManagerReceiver is registered", matching nested and anonymous classes exactly as today.

Two of the three tests block on the same question: has a WifiManagerReceiver, or a class nested inside it, been registered with the application? Each asks it by passing a lambda to waitFor. The lambda calls shadowOf(app), fetches the registered receivers, streams them, and compares each receiver's class name against a prefix. waitFor evaluates that lambda repeatedly until it turns true, so the lambda is the hot path of both tests.

Only one part of that work can change between polls: the list of registered receivers. The shadow of app is the same object on every call, and so is the prefix. Yet shadowOf(app) sits inside the lambda, so each poll repeats the shadow lookup. That lookup is cheap, but it is Robolectric bookkeeping. It does not belong in a condition that runs until the screen finishes its asynchronous setup.

The two copies of the condition also differ. The join test spells the prefix as the literal "com.tortador.mr101.service.WifiManagerReceiver". The unregister test uses WifiManagerReceiver.class.getName(). Today they resolve to the same string. But the literal does not follow a rename or a package move, and then the join test would poll until waitFor gives up instead of failing at compile time.

My plan is to fetch the shadow once in each test, as a local ShadowApplication, and pass it to a single static helper that holds the scan. The prefix becomes a constant built from WifiManagerReceiver.class.getName(). The comment explaining why a prefix is used, so that nested and anonymous classes also count, moves to that constant. Both waitFor calls then read waitFor(() -> receiverRegistered(shadowApp)). The lambda captures the shadow instead of looking it up.

I considered replacing the stream with a hand-written loop. But anyMatch already stops at the first match, so a loop would save nothing. It would also force me to name the element type of getRegisteredReceivers, which differs between Robolectric releases. Keeping the stream inside the helper avoids that type entirely. The type I do need to import is ShadowApplication, which shadowOf(Application) returns.

I also considered hoisting the shadow into a field next to app, wifi and dao. A field initializer runs when the test instance is built. Whether the shadow is ready at that point is something I would rather not rely on. A local inside each test, taken after open() has returned, is clearly inside the running sandbox.

Here is an example. Suppose the registered receivers include one whose class is com.tortador.mr101.service.WifiManagerReceiver$1, and waitFor polls five times before the registration shows up. Today that means five shadowOf calls and five scans, with the fifth scan matching the $1 class through startsWith. With the helper it means one shadowOf call and five scans, and the fifth scan matches the same class on the same prefix. Now suppose the only receivers registered belong to other packages. Every poll answers false in both versions, and waitFor behaves as it does now.

The match rule itself does not change. It is still getClass().getName().startsWith(prefix), and the prefix still equals the class's fully qualified name. So WifiManagerReceiver itself, its nested classes and its anonymous classes all still count. A class in the same package whose name merely begins with the same characters would also still match, exactly as it does today. I am not tightening or loosening that rule.

The waits themselves stay as they are. The first test, the broadcast sent in the join test, the dao.find polling, the password and type assertions, and the join-and-isAlive check at the end of the third test are all left alone. No assertion is dropped.

What keeps this honest is that both tests still pass through their waitFor calls only once the receiver really is registered. The join test still relies on registration happening before it sends the connected broadcast. The unregister test still reads the looper only after registration. With the shared helper, a rename of WifiManagerReceiver now breaks both tests at compile time or moves both to the new name together.

@@ -38,6 +38,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowScanResult;
 import org.robolectric.shadows.ShadowWifiInfo;
@@ -53,6 +54,19 @@
     // WifiHandle and WifiDao keep the first test's context for the whole class.
     private final WifiManager wifi = WifiHandle.getInstance(app).getWifiManager();
     private final WifiDao dao = WifiDao.getInstance(app);
+
+    // Matching on this class-name prefix also counts nested or anonymous classes inside
+    // WifiManagerReceiver.
+    private static final String RECEIVER_PREFIX = WifiManagerReceiver.class.getName();
+
+    /**
+     * Whether a WifiManagerReceiver is registered. waitFor polls this repeatedly, so the caller
+     * looks up the shadow once and only the receiver scan runs on each poll.
+     */
+    private static boolean receiverRegistered(ShadowApplication shadowApp) {
+        return shadowApp.getRegisteredReceivers().stream().anyMatch(
+                w -> w.broadcastReceiver.getClass().getName().startsWith(RECEIVER_PREFIX));
+    }
 
     @Test
     public void savedNetworksAreListedAndCanBeDeleted() {
@@ -99,10 +113,10 @@
         ConnectWifiFragment dialog = (ConnectWifiFragment) screen.getSupportFragmentManager().findFragmentByTag("fix_type");
         ((EditText) dialog.getView().findViewById(R.id.password_et)).setText("cafepass1");
         dialog.getView().findViewById(R.id.tv_confirm).performClick();
-        // Confirming registers a WifiManagerReceiver. Matching on the class-name prefix also
-        // counts nested or anonymous classes inside it.
-        waitFor(() -> shadowOf(app).getRegisteredReceivers().stream().anyMatch(
-                w -> w.broadcastReceiver.getClass().getName().startsWith("com.tortador.mr101.service.WifiManagerReceiver")));
+        // Confirming registers a WifiManagerReceiver. The shadow is fetched once, outside the
+        // polled condition.
+        ShadowApplication shadowApp = shadowOf(app);
+        waitFor(() -> receiverRegistered(shadowApp));
 
         // The phone joins the network.
         WifiInfo joined = ShadowWifiInfo.newInstance();
@@ -125,8 +139,8 @@
         SharedPreferencesUtil.setWifiPassword(app, "homepass");
         WifiManagerReceiver receiver = new WifiManagerReceiver("Cafe", "cafepass1", 3, WifiHandle.getInstance(app), false, screen);
         receiver.registerWifiReceiver();
-        waitFor(() -> shadowOf(app).getRegisteredReceivers().stream().anyMatch(
-                w -> w.broadcastReceiver.getClass().getName().startsWith(WifiManagerReceiver.class.getName())));
+        ShadowApplication shadowApp = shadowOf(app);
+        waitFor(() -> receiverRegistered(shadowApp));
         receiver.startConnectWifi();
         receiver.reconnectionWifi();
         // Reads the receiver's private looper field by reflection to reach the thread that runs
